The horizontal-swipe detection in the swipe-to-refresh layout only looks at the first finger on the screen. When a second finger is on the screen and the first one lifts, the next position it reads belongs to the other finger. That jump can be mistaken for a horizontal swipe, and it can also hide a real one. This affects screens such as the home list and the sale orders list.

The detection should follow one finger for the whole gesture. When that finger lifts while others remain, it should carry on with a remaining finger and measure from where that finger is, so the jump never counts as movement. Single-finger behaviour must not change.

Today onInterceptTouchEvent switches on ev.getAction() and reads positions with ev.getX() and ev.getY(). Those read pointer index 0. On ACTION_DOWN it stores downX and downY. On every ACTION_MOVE it compares the current index-0 position with them and sets horizontalSwipe once xDiff exceeds touchSlop and is larger than yDiff. The code never asks which finger sits at index 0. It assumes the finger that went down is the one still being measured.

With more than one finger that assumption fails. When the finger at index 0 lifts, the remaining fingers shift down an index. The next ACTION_MOVE then reports another finger's position at index 0, and the code subtracts the original down point from it. Take finger A going down at (100, 100) and finger B resting at (300, 120). When A lifts, the next move reads (300, 120). xDiff is 200 and yDiff is 20. With any normal slop both tests pass. horizontalSwipe becomes true and the layout stops offering the gesture to the refresh handling, even though nobody swiped sideways. The jump can just as easily be mostly vertical, which swamps a genuine horizontal drag and lets the refresh take it.

The fix follows the pattern the platform uses for multi-touch. On ACTION_DOWN I remember the pointer id of the finger, not just its coordinates. On ACTION_MOVE I look up that id's current index with findPointerIndex and read getX and getY at that index. On ACTION_POINTER_UP I check whether the finger leaving is the tracked one. If it is, I switch to the other remaining pointer and move downX and downY to where that pointer is at that moment. The distance is then measured from the handoff point, and the jump between fingers never counts as travel. In the example, after A lifts the anchor becomes (300, 120) and the next move gives xDiff 0 and yDiff 0. Nothing is flagged until B itself travels past touchSlop, which the existing comparison still decides exactly as before.

Reading a pointer id needs the masked action. ACTION_POINTER_UP carries the pointer index in the upper bits of getAction(), so comparing getAction() to the constant would only match by luck. I switch on getActionMasked() instead. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the index bits are always zero, so those cases behave as they do now. Pointer-up events used to match no case and fell through to super.onInterceptTouchEvent. They still reach it after the new case breaks. SwipeRefreshLayout probably does its own secondary-pointer bookkeeping there, so it keeps getting every event it got before.

I considered simply resetting horizontalSwipe and the down point on any pointer change. That would throw away a horizontal swipe already detected, and the children would lose a gesture they rightly own. Keeping the flag and only re-anchoring the measurement avoids that, and it matches how the refresh layout itself follows a remaining finger. I also leave ACTION_POINTER_DOWN alone. A second finger landing does not change which finger is measured, so the first finger stays in control until it lifts.

For the replacement pointer, the lifted finger's index comes from getActionIndex(). Taking index 1 when it was 0, and index 0 otherwise, always gives a finger that is still down, because a pointer-up event has at least two pointers. I need a sentinel for "no tracked finger". MotionEvent.INVALID_POINTER_ID is newer than this support-library code is likely to target, so I define a private constant of -1. ACTION_UP and ACTION_CANCEL clear the id along with horizontalSwipe.

There is one edge case in ACTION_MOVE. If the tracked id is not in the event, because a down was never seen or the stream was interrupted, findPointerIndex returns -1. Reading at -1 would throw. In that case I break out of the switch and leave the event to the standard interception, which is what any move that is not part of a horizontal swipe gets today. Once horizontalSwipe is set, the else branch still returns false without reading coordinates, so that path is unchanged.

Nothing visible to callers changes. The layout is still looked up by id as an XTSwipeRefreshLayout in the home fragment and the sale-order activity. Both constructors and the public method signature stay the same. The class header comment needs a sentence saying the detection follows one finger and re-anchors on handoff, because its current description implies plain coordinates.

A test should pin down several cases. A single-finger drag must give the same decisions as now. With a slop of 8, a move of 20 across and 5 down is flagged, and 20 across and 30 down is not. A two-finger sequence where the tracked finger lifts and the other stays still must not set horizontalSwipe. The same sequence followed by the remaining finger moving 20 across and 5 down from its handoff point must set it. A move whose pointer ids do not include the tracked one must reach the superclass without throwing.

@@ -2,7 +2,9 @@
  * SwipeRefreshLayout that stops intercepting a gesture once it turns mainly horizontal, so
  * horizontally scrolling children keep it instead of triggering the refresh. onInterceptTouchEvent
  * records the down point, flags the gesture on the first move past the touch slop that is wider
- * than tall, and clears the flag when the gesture ends or is cancelled.
+ * than tall, and clears the flag when the gesture ends or is cancelled. Distances are measured for
+ * one tracked finger; when that finger lifts while others stay down, tracking moves to a remaining
+ * finger and the down point is reset to its position, so the handoff never counts as movement.
  */
 package com.melnotia.library.compat.widget;
 
@@ -15,6 +17,11 @@
 public class XTSwipeRefreshLayout extends SwipeRefreshLayout {
 
     /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Distance in pixels a finger must travel before a move counts as a swipe, scaled for the
      * device.
      */
@@ -22,6 +29,10 @@
     private float downX;
     private float downY;
     private boolean horizontalSwipe;
+    /**
+     * Pointer id of the finger whose travel decides whether the gesture is horizontal.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public XTSwipeRefreshLayout(Context context) {
         super(context);
@@ -39,8 +50,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 downX = ev.getX();
                 horizontalSwipe = false;
@@ -48,8 +60,13 @@
             case MotionEvent.ACTION_MOVE:
                 // once a horizontal swipe is detected, leave the gesture to the children
                 if (!horizontalSwipe) {
-                    float y = ev.getY();
-                    float x = ev.getX();
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // the tracked finger is not part of this event, so there is nothing to measure
+                        break;
+                    }
+                    float y = ev.getY(pointerIndex);
+                    float x = ev.getX(pointerIndex);
                     float yDiff = Math.abs(y - downY);
                     float xDiff = Math.abs(x - downX);
                     // Both tests are needed. With a slop of 8, a move of 20 across and 5 down is
@@ -63,13 +80,29 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 horizontalSwipe = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Events that are not part of a horizontal swipe go to the standard SwipeRefreshLayout
         // interception.
         return super.onInterceptTouchEvent(ev);
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // the tracked finger left; follow a remaining one and measure from where it is now
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            downX = ev.getX(newPointerIndex);
+            downY = ev.getY(newPointerIndex);
+        }
+    }
 }
